The rotation test only checks single quarter turns and that a left turn undone by a right turn restores the board. Nothing checks that two, three or four turns in a row behave. A rotation that drifts or misplaces blocks after repeated turns would go unnoticed. Add coverage for half and full turns, and for where the blocks land after a half turn.

`turnsRotateTheBoardAndKeepItsBlocks` calls `convertLeft` and `convertRight` once each on the `BLOCKS` board. It checks a few corner cells and that `convertRight(left)` gives `BLOCKS` back. It then compares `convertLeft(left)` with `convertRight(right)`, so two left turns must equal two right turns. But no single expected board or block list is pinned for the half turn. Four turns in one direction are never tried. Three left turns are never compared with one right turn. A game that lets the player keep rotating relies on exactly these compositions.

I want a small helper that applies `convertLeft` a given number of times, or `convertRight` for a negative count, so repeated turns read clearly in the test. It goes next to `blocks`. It uses only the two convert methods the file already calls on a `Window`. The existing test passes `w.arr` straight to both convert methods and still expects the original corners afterwards. That suggests the converts probably leave their input alone, so the helper can chain results without cloning. I could keep writing nested calls such as `w.convertLeft(w.convertLeft(...))`, but four levels of nesting hide which direction and count is meant.

The new test takes the half turn from the helper with a count of 2. A half turn sends cell (x,y) to (5-x,5-y), so `half[0][0]` must equal `BLOCKS[5][5]` and `half[5][5]` must equal `BLOCKS[0][0]`. A 2x2 block whose top-left corner is (x,y) covers x..x+1 and y..y+1. After the half turn it covers 4-x..5-x and 4-y..5-y, so its new top-left corner is (4-x,4-y). Today `blocks` on `BLOCKS` gives "0,0 2,0 3,2 3,4". Those corners map to (4,4), (2,4), (1,2) and (1,0). Listed row by row, the expected string is "1,0 1,2 2,4 4,4".

The side-by-side -3 blocks land in row 4 at columns 2 and 4. The stacked -2 blocks land in column 1 at rows 0 and 2. This is the same pairing of identical neighbouring blocks that the existing single-turn cases already accept, such as "4,0 4,2 0,3 2,3" after a right turn. The positive fives move to columns 3 and 4, rows 2 and 3, and are not listed because `blocks` only looks at negative cells.

The test also pins that four left turns and four right turns each return exactly `BLOCKS`, and that three left turns equal one right turn. None of the existing assertions are touched or loosened. They keep checking the single-turn corners and block lists as they do now.

@@ -48,6 +48,15 @@
 				if (w.arr[y][x] < 0 && w.isFour(x, y))
 					s += x + "," + y + " ";
 		return s.trim();
+	}
+
+	/** 连续旋转：正数逆时针，负数顺时针 */
+	private static int[][] turns(Window w, int[][] arr, int times) {
+		for (int i = 0; i < times; i++)
+			arr = w.convertLeft(arr);
+		for (int i = 0; i > times; i--)
+			arr = w.convertRight(arr);
+		return arr;
 	}
 
 	@Test
@@ -131,6 +140,21 @@
 	}
 
 	@Test
+	public void repeatedTurnsComposeAndKeepTheBlocks() {
+		Window w = window(BLOCKS);
+		// A half turn sends cell (x,y) to (5-x,5-y), so a block with top-left (x,y) lands at
+		// (4-x,4-y).
+		int[][] half = turns(w, w.arr, 2);
+		assertEquals(BLOCKS[5][5], half[0][0]);
+		assertEquals(BLOCKS[0][0], half[5][5]);
+		assertEquals("1,0 1,2 2,4 4,4", blocks(window(half)));
+		// 转四次回到原样；逆时针三次等于顺时针一次
+		assertArrayEquals(BLOCKS, turns(w, w.arr, 4));
+		assertArrayEquals(BLOCKS, turns(w, w.arr, -4));
+		assertArrayEquals(turns(w, w.arr, -1), turns(w, w.arr, 3));
+	}
+
+	@Test
 	public void downDropsCellsAndBlocksAndFillsTheTopRow() {
 		Window w = window(new int[][] {
 				{ 1, 2, 3, 4, 5, 1 },
